Passing a cloud file between components spells out the true/false-to-byte conversion separately for each of the three flags, once when writing and again when reading. The rule is buried in six near-identical expressions, so one can easily drift from the rest. State each direction of the conversion once, keeping the parcel layout, field order and resulting values exactly as they are.

The tail of writeToParcel turns isUpload, isSelected and hasPermission into bytes, and each one repeats the same conditional with the same toByte conversion. The Parcel constructor mirrors this with three copies of a comparison against 0.toByte(). What varies between the copies is only the property name, yet a reader has to check the whole expression each time to be sure that none of them is inverted or uses a different value. The convention itself lives in two inline comments, each sitting above the first flag and not obviously covering the one after type.

I want one private writer and one private reader for a flag, written as extensions on Parcel so that the field lists still read as a plain sequence of parcel calls. Each sits directly below the function or constructor that uses it, and the comment about the byte convention moves there, because that is where the rule now lives. Keeping them private to the class means nothing new is offered to the screens that build a CloudFile with the no-argument constructor; they go on setting properties as before.

The platform has its own writeBoolean and readBoolean, but they need API level 29, and the minimum level this app supports would have to be checked first. They also store an int, just as writeByte does underneath, so they would leave the layout as it is and bring little benefit over a small helper. Packing the three flags into a single value would cut the calls further, but it would move hasPermission ahead of type and make the format harder to follow. Neither is justified when the aim is only to stop repeating an expression, so I keep one byte per flag and leave type between isSelected and hasPermission.

Take a record with isUpload true, isSelected false, type 8 and hasPermission false. Today the tail is written as byte 1, byte 0, int 8, byte 0, and the constructor restores true, false, 8, false. With the shared conversion the same four values go out in the same order and come back identically. The reading side also has a small leniency worth preserving: a byte of 2 compares unequal to zero and so gives true. The shared reader uses the same comparison, not a test for exactly 1, so that input still gives true.

A test should round-trip that example through a Parcel, rewinding the data position before reading, and check all four values. Giving isUpload and isSelected opposite values matters, because a swap between them would otherwise go unnoticed, and a nonzero type shows that the int is still read at its proper place. A second case with every flag reversed covers the other branch of each conversion. The calls in the constructor are safe because they run after the delegation to the primary constructor, and neither helper touches any property of the object.

@@ -87,11 +87,18 @@
         parcel.writeString(jobtitle)
 
         parcel.writeString(localPath)
-        // Booleans travel as one byte each, 1 for true and 0 for false.
-        parcel.writeByte((if (isUpload) 1 else 0).toByte())
-        parcel.writeByte((if (isSelected) 1 else 0).toByte())
+        parcel.writeFlag(isUpload)
+        parcel.writeFlag(isSelected)
         parcel.writeInt(type)
-        parcel.writeByte((if (hasPermission) 1 else 0).toByte())
+        parcel.writeFlag(hasPermission)
+    }
+
+    /**
+     * Booleans travel as one byte each, 1 for true and 0 for false; readFlag is the matching
+     * read.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeByte((if (value) 1 else 0).toByte())
     }
 
     /**
@@ -126,11 +133,17 @@
         jobtitle = parcel.readString()
 
         localPath = parcel.readString()
-        // Any nonzero byte reads back as true.
-        isUpload = parcel.readByte() != 0.toByte()
-        isSelected = parcel.readByte() != 0.toByte()
+        isUpload = parcel.readFlag()
+        isSelected = parcel.readFlag()
         type = parcel.readInt()
-        hasPermission = parcel.readByte() != 0.toByte()
+        hasPermission = parcel.readFlag()
+    }
+
+    /**
+     * Reads one byte written by writeFlag; any nonzero byte reads back as true.
+     */
+    private fun Parcel.readFlag(): Boolean {
+        return readByte() != 0.toByte()
     }
 
     /**
